The provider for the simple metrics section header view factory buries a one-step job under arithmetic that never affects the result. It steps shared static numbers on every call and carries a branch that would crash if it ever ran. A reader has to work through all of it to learn that a factory is simply built. Make the class say plainly what it does, with its description accurate, while callers keep getting a new factory from each call.

The useful work here is small: get() asks createFactory() for a factory, and createFactory() reads five component references from owner and hands them to a constructor. Around that sits bookkeeping on two private statics, counter and state. counter is written three times per get() call and never read, and state is read but never assigned after its initial 0. The local values parity and nextParity are computed and dropped.

Since state stays 0, every derived number is a constant. On a first get() call today, step is 69, counter goes from 1 to 69, and parity is 1. Inside createFactory() step is 101, counter becomes 101, and 101 % 2 is 1, so the branch is skipped. Back in get(), nextStep is 69 again and counter returns to 69. A second call goes through the same values. With the new lines, both calls just construct a factory and return it, and there are no numbers left to follow.

The branch is the part I like least. Its body calls hashCode() on a null reference, so its only possible effect is a NullPointerException. It is unreachable while state is 0, but anyone who later assigned an even-numbered outcome to that sum would turn a harmless provider into a crashing one. I considered marking state as final and keeping the rest, which would at least document the constant, but that preserves code whose only purpose is to be reasoned away. Dropping both statics along with everything computed from them is cleaner, and because they are private no other class can name them directly.

I keep createFactory() as a separate public method instead of folding it into get(), because something else may well call it directly. For the same reason the Object return type of get() and the declared return type of createFactory() stay as they are. Tightening get() to the factory type is tempting, but it is a different question from this one and adds nothing to the clarity I am after.

Once the locals are gone, the constructor call is all that remains in createFactory(), and as a single very long line it hides the one thing that matters there: which reference goes in which position. I put one argument on each line, in the present order of app, activity, fragment, tabs fragment and metrics tab fragment. The class comment also has to change. It describes two static counters being stepped modulo 128, which is already loose, since only counter is ever written, and would be wrong altogether afterwards. It should say instead that each call builds a new factory.

A test should pin down that two get() calls on one provider return two distinct, non-null factories, so that nobody later mistakes this for a caching provider. The argument order deserves a check too, probably by building a header view subcomponent through the returned factory, though the compiler should catch most swaps if the five parameter types differ. There is no concurrency concern left to test, since the unsynchronised static writes disappear with the counter.

@@ -2,8 +2,8 @@
  * Supplies a factory for the simple metrics section header view subcomponent through the
  * javax.inject.Provider contract. get() delegates to createFactory(), which reads five component
  * references from owner through static accessors and passes them, in a fixed order, to a new
- * GeneratedAppComponent factory. Two static counters, shared by all instances of the class, are
- * stepped modulo 128 around that call.
+ * GeneratedAppComponent factory. Each call builds a new factory; nothing is kept between calls
+ * except owner.
  */
 package o;
 
@@ -12,12 +12,6 @@
 import javax.inject.Provider;
 
 class AppSearchDataProvider implements Provider {
-    // Branch state, updated on every call.
-    private static int counter = 1;
-    /**
-     * Never assigned in this class, so it stays 0 and each step derived from it is a constant.
-     */
-    private static int state = 0;
     final GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl owner;
 
     AppSearchDataProvider(GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl callback) {
@@ -26,25 +20,16 @@
 
     @Override // javax.inject.Provider
     public Object get() {
-        int step = state + 69;
-        counter = step % 128;
-        int parity = step % 2;
-        MetricsTabFragmentModule_ContributesSimpleMetricsSectionHeaderView$tabs_release.SimpleMetricsSectionHeaderViewSubcomponent.Factory factory = createFactory();
-        int nextStep = state + 69;
-        counter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return factory;
+        return createFactory();
     }
 
     public MetricsTabFragmentModule_ContributesSimpleMetricsSectionHeaderView$tabs_release.SimpleMetricsSectionHeaderViewSubcomponent.Factory createFactory() {
-        GeneratedAppComponent.SimpleMetricsSectionHeaderViewSubcomponentFactory factory = new GeneratedAppComponent.SimpleMetricsSectionHeaderViewSubcomponentFactory(GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl.appComponentImpl(this.owner), GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl.activitySubcomponentImpl(this.owner), GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl.fragmentSubcomponentImpl(this.owner), GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl.tabsFragmentSubcomponentImpl(this.owner), GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl.metricsTabFragmentSubcomponentImpl(this.owner));
-        int step = state + 101;
-        counter = step % 128;
-        // With state at 0, step is 101 and 101 % 2 is 1, so this block is not entered.
-        if (step % 2 == 0) {
-            Object obj = null;
-            int hashCode = obj.hashCode();
-        }
-        return factory;
+        // Outermost component first, down to the metrics tab fragment that owns the header view.
+        return new GeneratedAppComponent.SimpleMetricsSectionHeaderViewSubcomponentFactory(
+                GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl.appComponentImpl(this.owner),
+                GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl.activitySubcomponentImpl(this.owner),
+                GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl.fragmentSubcomponentImpl(this.owner),
+                GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl.tabsFragmentSubcomponentImpl(this.owner),
+                GeneratedAppComponent.MetricsTabFragmentSubcomponentImpl.metricsTabFragmentSubcomponentImpl(this.owner));
     }
 }
